The image grid under a moment is meant to be a nine-grid, but the adapter turns every URL in the list into a cell. A moment with twelve or twenty images therefore grows into a long block of thumbnails, which pushes the rest of the feed or detail page down and starts a Glide load for every one of them. The grid should never show more than nine cells. When images are left out, the ninth cell should show how many more there are, for example "+3". Tapping any cell, including that one, should still open the full-screen viewer with the complete list.

Today `getCount` returns `images.size()`, and `getView` builds one `ImageView` per position with a Glide load and a click listener. Nothing limits the number of cells. The adapter is called a nine-grid, and the callers in the moments list and the moment detail screen pass `moment.getImages()` or `detailMomentBean.getImages()` directly. So the cap can only come from the adapter itself, and right now there isn't one. A moment with many pictures makes the grid as tall as the image count requires, and inside a feed that means a very tall row and many image loads the user never asked for.

The fix belongs in the adapter, not in the callers. Trimming the list at each construction site would mean three call sites doing the same thing. More importantly, the click handler serializes `images` to JSON for `BigPictureActivity`, and that list must stay complete so the viewer can still page through every picture. So the stored list stays untouched, and only the number of cells the adapter reports changes. `getCount` becomes `Math.min(images.size(), MAX_CELLS)` with a constant of nine. `images.get(position)` in `getView` stays safe because the view never asks for a position at or beyond that count.

Silently dropping images would be misleading, so the last visible cell needs to say that more exist. I add a small helper that returns `Math.max(images.size() - MAX_CELLS, 0)`. When that count is positive and the position is `MAX_CELLS - 1`, the image is wrapped in a `FrameLayout`. On top of the image sits a `TextView` showing "+" followed by the hidden count, in white text on a half-transparent black background, centred and matching the parent's size. Every other cell stays a bare `ImageView`, as it is now, so the common case of nine or fewer images builds the same view tree as before.

The wrapping changes how layout params are set. Currently the `ImageView` gets `AbsListView.LayoutParams` with `WRAP_CONTENT`, and then the width and height of that same object are changed to 80dp. The comment above that relies on `getLayoutParams` returning the object that was just set. Once the root of a cell can be a `FrameLayout`, the `AbsListView.LayoutParams` have to go on whichever view is returned, because the grid, probably a `GridView`, expects its children to carry that type. Inside the frame, the image needs `FrameLayout.LayoutParams` instead. So I compute `cellSize` once from `DensityUtils.dp2px(mContext, 80)` and build `new AbsListView.LayoutParams(cellSize, cellSize)` directly on the root cell. The size stays 80dp square. The old comment about mutating the params in place no longer describes anything, so it goes. The comment about `convertView` being ignored stays true, but it now talks about a new cell rather than a new `ImageView`.

The click listener moves from the `ImageView` to the root cell. The listener body stays as it is. It still puts the full list in `imagesString` and `position` in `position`, still picks the scene-transition path at Lollipop and above, and still turns the animation off below that. Tapping the "+N" cell therefore opens the viewer at index 8 of the full list, and from there the user can swipe on to the hidden images. That is exactly how the count is meant to be used.

I also considered simply ending the grid at nine cells with no indicator. That is fewer lines, but the user then has no way to know that more images exist unless they happen to tap and swipe. I also considered a tenth "more" cell without an image. That breaks the three-by-three shape the name promises and spends a whole cell on a label.

Here is an example with twelve URLs. Under the present lines, `getCount` returns 12 and twelve thumbnails are drawn, each with its own Glide request. Under the new lines, `getCount` returns 9 and the hidden count is 3. Positions 0 to 7 are plain images, and position 8 shows the ninth image dimmed, with "+3" on top. Tapping it sends all twelve URLs and position 8. With exactly nine URLs, the hidden count is 0, so nine plain cells appear, the same as today. With three URLs, `getCount` returns 3 and no overlay is built.

Edge cases: `Math.max` keeps the hidden count from going negative for short lists, and the overlay check needs both the last-cell position and a positive count, so a list of exactly nine never gets a "+0". An empty list still gives a count of 0. `getItem` and `getItemId` keep returning the position, which stays correct because positions never go past eight. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already builds against. The header comment at the top of the class describes the cells, so it has to mention the nine-cell limit and the overlay.

Callers need no change. Both construction patterns still compile and pass the same arguments. The only visible difference is the one asked for: long image lists are capped, with a count on the ninth cell.

A test should check `getCount` for sizes 0, 3, 9, 10 and 12, giving 0, 3, 9, 9 and 9. It should check that only position 8 of a ten-image list returns a `FrameLayout` whose overlay text is "+1", while position 8 of a nine-image list returns a plain `ImageView`. It should also check that a click on the overlay cell starts `BigPictureActivity` with `position` 8 and an `imagesString` that decodes to the full original list.

@@ -1,7 +1,9 @@
 /*
  * Supplies square 80dp image cells for a grid built from a list of image URLs, each loaded with
- * Glide. Tapping a cell opens BigPictureActivity with the whole list serialized to JSON and the
- * tapped index. On Android 5.0 and later the start uses a scene transition; below that, the
+ * Glide. At most nine cells are shown; when the list is longer, the ninth cell carries a "+N"
+ * overlay with the number of images left out. Tapping any cell opens BigPictureActivity with the
+ * whole list serialized to JSON and the tapped index. On Android 5.0 and later the start uses a
+ * scene transition; below that, the
  * transition animation is turned off. The Context must be an Activity, since both paths cast it.
  */
 package com.telnero.caizhidao.adapter;
@@ -10,12 +12,17 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class NineGridAdapter extends BaseAdapter {
+
+    //宫格最多显示的格数，超出部分在最后一格以“+N”提示
+    private static final int MAX_CELLS = 9;
 
     private List<String> images;
     private Context mContext;
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return Math.min(images.size(), MAX_CELLS);
     }
 
     @Override
@@ -52,23 +62,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new ImageView and starts a new Glide
+        // convertView is ignored, so every call builds a new cell and starts a new Glide
         // load.
+        int cellSize = DensityUtils.dp2px(mContext, 80);
         ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getLayoutParams returns the object just set, so changing its width and height resizes
-        // the cell without calling setLayoutParams again.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = DensityUtils.dp2px(mContext, 80);
-        lp.height = DensityUtils.dp2px(mContext, 80);
 
         Glide.with(mContext)
                 .load(images.get(position))
                 .into(imageView);
 
+        //最后一格在有图片未显示时叠加“+N”
+        View cell;
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+            cell = wrapWithOverlay(imageView, hiddenCount);
+        } else {
+            cell = imageView;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
         //点击放大
-        imageView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BigPictureActivity.class);
@@ -90,6 +105,26 @@
             }
         });
 
-        return imageView;
+        return cell;
+    }
+
+    private int getHiddenCount() {
+        return Math.max(images.size() - MAX_CELLS, 0);
+    }
+
+    private View wrapWithOverlay(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView overlay = new TextView(mContext);
+        overlay.setText("+" + hiddenCount);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(0x80000000);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
